The search screen only searches when the on-screen button is tapped. A user who types a restaurant name and presses the search or enter key on the soft keyboard gets no results. Depending on the keyboard, that key does nothing or puts a line break into the box. The keyboard also stays open over the result list after a search.

The keyboard's search key should run the same search as the button. On a blank box it should simply close the keyboard. Any search, from the button or the keyboard, should close the keyboard so the results can be seen.

Today a search starts in one place only. In `onClick`, when the button label is not "取消", the trimmed text from `searchView` becomes `keyword`, `page` is set to 1 and `loadData(1)` runs. Nothing is attached to the `EditText` except the `TextWatcher`. That watcher switches the label between "搜索" and "取消", and when the box goes blank it resets `keyword` and `page` and reloads. No editor-action listener is set, and the input is never given a search IME action. So the keyboard's action key is whatever the layout gives it, probably "done", "next" or a newline, and it never reaches the search code.

The soft keyboard is also never dismissed. After a search the user still has the keyboard over the lower half of the pull-to-refresh list. With a page size of 10 rows, several of the newly loaded rows may be hidden behind it.

I want one routine that both entry points call. It sets `keyword` from the trimmed text, resets `page` to 1, calls `loadData(1)` and hides the keyboard. The button's else branch calls it instead of repeating the three statements, so both paths cannot drift apart. A second small helper hides the keyboard through `InputMethodManager` using the search box's window token. I look the service up with `Activity.INPUT_METHOD_SERVICE`, because `Activity` is already imported and the constant is inherited from `Context`. The result is checked for null before use.

For the keyboard I set `IME_ACTION_SEARCH` on the box and make it single-line, so the keyboard shows a search key and does not insert a newline. I then register an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to a hardware or soft enter key reported with a non-null `KeyEvent` whose action is `ACTION_DOWN`. Checking only the action id would miss keyboards that send a bare enter. Checking the event without the null guard would crash on the usual IME callback, where the event is null. Any other action returns false, so the framework keeps its default handling.

I considered routing the keyboard key through `onClick(searchBtn)`, but that path reads the button label. With a blank box the label is "取消", and the screen would close. Closing the screen on the keyboard's search key would be surprising. The listener therefore checks the trimmed text itself. If it is blank, it only hides the keyboard and consumes the event. This is safe: any edit that left the box blank has already made the `TextWatcher` set `keyword` to "", set `page` to 1 and reload, so there is nothing left to search.

I do not put the blank check inside the shared routine. The button's else branch today searches with whatever trimmed text is present. If the layout's initial label were "搜索" with an empty box, it would search with an empty keyword, and I want that to stay exactly as it is. The only change a button user notices is that the keyboard now closes after tapping "搜索". The "取消" branch still just calls `finish()`.

Two examples. The user types "川菜" and presses the keyboard's search key. Today nothing is requested: `keyword` stays "" and the list keeps the rows of the last load. Afterwards `keyword` becomes "川菜" and `page` becomes 1. `loadData(1)` sends `page` 1 and `pageSize` 10 as GET parameters and "川菜" as the POST keyword. Because `page` is 1, the response replaces the list, and the keyboard is hidden. In the second example the user types three spaces and presses search. Today nothing happens beyond what the watcher already did. Afterwards the watcher's reload still happens as before, and the key press only hides the keyboard, with no second request.

Pull-to-refresh is untouched. After a keyboard search, pulling up continues with whatever `page` the response advanced to, and pulling down restarts at page 1 with the same `keyword`, just as after a button search. The `TextWatcher` comment says the search runs when the button is pressed, which stops being the whole truth, so I correct it to mention the keyboard key. The new classes need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order of the android imports.

A test should pin down several cases. Dispatching `IME_ACTION_SEARCH` with text "川菜" triggers exactly one request with keyword "川菜" and page 1. The same action on a blank box issues no request and does not finish the activity. An unrelated action id such as `IME_ACTION_DONE` without an enter event is not consumed. Tapping the button with text still searches and now leaves the keyboard hidden, and tapping it while it reads "取消" still closes the screen.

Both callers start this activity with a plain intent, one optionally passing `fromType`. Nothing they pass or receive changes, and the request parameters stay identical.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -132,15 +135,37 @@
 
 
 		searchBtn.setOnClickListener(this);
+
+		// The keyboard's search key runs the same search as the button; with a blank box it only
+		// hides the keyboard, because clearing the box has already reloaded the first page.
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchView.setSingleLine(true);
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown=event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterDown){
+					return false;
+				}
+				if(searchView.getText().toString().trim().length()>0){
+					doSearch();
+				}else{
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 		
 		searchView.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Typing only switches the label to "搜索", and the search runs when the button is
-				// pressed; each edit that leaves the box blank resets keyword and page and
-				// reloads.
+				// Typing only switches the label to "搜索", and the search runs when the button or
+				// the keyboard's search key is pressed; each edit that leaves the box blank resets
+				// keyword and page and reloads.
 				if(searchView.getText().toString().trim().length()>0){
 					searchBtn.setText("搜索");
 				}else{
@@ -390,11 +415,27 @@
 				finish();
 			}else{
 
-				keyword=searchView.getText().toString().trim();
-				page=1;
-				loadData(1);
-
-			}
+				doSearch();
+
+			}
+		}
+	}
+
+	/**
+	 * Makes the trimmed text the keyword, restarts from page 1 and hides the keyboard so it does
+	 * not cover the results.
+	 */
+	private void doSearch() {
+		keyword=searchView.getText().toString().trim();
+		page=1;
+		loadData(1);
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 		}
 	}
 
